On a combo row in the cart popup, the plus button adds one package of the combo. The stock check in front of it, however, asks for the quantity of every package the row already holds. A row with three packages can therefore be refused for lack of stock when there is enough for the one being added. Plus should require only the stock that the new package needs, and a shortage of any component should still leave the cart untouched. The combo-adding logic is also buried deep in the click handler and should become readable on its own.

The plus button on a combo row goes through the TYPE_ADD branch of the shared click handler. That branch walks over product.groupProducts, makes a deep copy of each component, gives all the copies one new groupBatchUId, and passes them to AppGlobals.sellingState.addProducts in a single call. The result is a new combo in the cart, not a larger quantity on the existing one.

The copies are not always exact. When a component has a ticketItemPackage whose qty is greater than one, the branch divides the copy's qty and amount by that package quantity and gives it a package with qty one. So one click is meant to add one package, however many packages the row already holds. The existing comment about reducing a copy to a single package says the same thing.

The stock check does not follow that rule. It runs at the top of the loop, before the copy exists, and passes p.qty to hasEnoughStockFor. At that point p is still the component from the cart row, so its qty covers all the packages in the row. The amount that is checked and the amount that is added differ by a factor of the package quantity.

The example already in the comments shows this. A component has qty 6 and amount 30, and its package has qty 3. Today the check asks hasEnoughStockFor for 6, while the copy that goes into the cart has qty 2.000 and amount 10.000. If the stock check can satisfy a request for 2 but not for 6, the user sees the stock_not_enough toast and nothing is added, although the package they asked for would fit.

With the new code the same component is scaled first, so the request to hasEnoughStockFor is for 2.000. If that succeeds for every component, the cart receives the same copies as before, with qty 2.000, amount 10.000 and a package of qty one. If it fails, the same toast appears. Only the quantity being checked is different, so a refusal now means that the single package itself doesn't fit.

A second example shows what must not move. A component with qty 2 and no ticketItemPackage is copied without scaling, so the check asks for 2 both now and afterwards. The same holds when the package quantity is exactly one, because the present condition scales only when packageQty is greater than BigDecimal.ONE. I express that as an early return when packageQty is less than or equal to one, which is the exact complement of the condition.

The smallest fix would be to move the check below the scaling and pass the copy's qty. That would correct the behaviour, but the whole sequence would stay inside a loop, inside two type checks, inside the null test for mProduct. The mismatch is easy to miss precisely because the check and the scaling are separate steps at different depths of one long lambda. I would rather change the structure so that the quantity to be checked can only come from the scaled copy.

So I split the work in two. The function singlePackageOf takes a component and returns a deep copy reduced to one package. The function addOneComboPackage loops over the components, calls singlePackageOf for each, checks stock with the resulting quantity, sets the batch id and adds the collected copies. The click handler keeps its decision between removing the group and adding to it, and the add side becomes a single call.

I also considered computing only the divided quantity for the check and leaving the copying where it is. That would put the division by the package quantity in two places, each with its own scale of three decimals and half-even rounding. If one of them changed later, the checked and added quantities would drift apart again. Reading the quantity from the copy avoids that, including when the division is not exact. For instance, qty 1 with a package quantity of 3 gives 0.333 in both places.

A shortage must still be all or nothing. The copies are collected in a local list, and addProducts is called only after the loop has accepted every component. If the second component fails, the function shows the toast and returns, and the copy of the first component is dropped with the list. The early return in the handler used a label on the lambda. Inside a normal function it becomes a plain return, and the handler's own return after the branch still ends the click.

The combo already in the cart must stay as it is. The scaling therefore works on the result of deepCopy, as it does today, and the copy receives a separate deep copy of its ticketItemPackage before qty and price are set on it. The price still comes from itemPackage.sellPrice. I keep passing the original component's sdkProduct to hasEnoughStockFor, so the check still looks up the product the same way and only the requested quantity differs.

One limit remains. Each component is checked separately, so if the same product appears twice in one combo, the two requests are not summed. That is already the case today, and combining them needs a reliable way to tell that two components are the same product, which I would have to confirm first. The correction does make the check more permissive for rows with several packages, so how hasEnoughStockFor counts what is already in the cart also deserves a look. It probably treats the quantity as an addition, since this branch asks it about goods that are about to be added.

For callers, nothing needs adjusting. ChineseFoodPopShoppingCarListActivity constructs the adapter with itself as the only argument, and the constructor is untouched. Both new functions are private. The comment in the handler that describes plus as adding one more full copy of the combo would be misleading next to this behaviour, so it has to speak of one package, and the description at the top of the file should say so as well.

A test should press plus on a combo whose component has qty 6, amount 30 and a package of qty 3. It should expect a stock request of 2.000 and an added copy with qty 2.000, amount 10.000 and package qty one, while the original keeps 6 and 30. A component without a package should be checked and added with its full qty. A third case should let the first component pass and the second fail, and expect that addProducts is never called. When all pass, every added copy should carry the same groupBatchUId.

@@ -4,7 +4,8 @@
  * built, and getView binds each row through GroupProductHolder. A group with a main product shows
  * as one product with its own quantity. A group without one shows as a combo, with its items
  * listed by the nested ComboProductAdapter. Each button stores its row index and action type as
- * view tags, so the single shared onClickListener can tell which group to change and how.
+ * view tags, so the single shared onClickListener can tell which group to change and how. Plus on
+ * a combo adds a single package of it, however many packages the row already holds.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood.adapter
 
@@ -210,6 +211,34 @@
     }
 
     /**
+     * Adds one package of a combo to the cart as a new combo. The row may already hold several
+     * packages, but only the quantities of the package being added are checked against stock.
+     */
+    private fun addOneComboPackage(groupProduct: GroupProduct) {
+        val components = groupProduct.groupProducts
+        val cache = ArrayList<Product>(components.size)
+
+        // Every copy from this call shares one new batch id, which ties them together as one new
+        // combo in the cart.
+        val groupBatchUId = NumberUtil2.generateUid()
+        for (component in components) {
+            val singlePackage = singlePackageOf(component)
+
+            // If any component lacks stock, the copies made so far are dropped, so the cart never
+            // receives part of a combo.
+            if (!AppGlobals.sellingState.hasEnoughStockFor(component.sdkProduct, singlePackage.qty)) {
+                ManagerApp.getInstance().showToast(R.string.stock_not_enough)
+                return
+            }
+
+            singlePackage.groupBatchUId = groupBatchUId
+            cache.add(singlePackage)
+        }
+        // All copies are added in one call.
+        AppGlobals.sellingState.addProducts(cache)
+    }
+
+    /**
      * Shared by every row's buttons. It ignores fast repeat clicks and clicks made while the cart
      * is recalculating, then reads the position and type tags to decide the action.
      */
@@ -234,55 +263,13 @@
 
                 val mProduct: Product? = product.mainProduct
                 // For a combo group, minus or delete removes the whole group. Plus adds one more
-                // full copy of the combo.
+                // package of the combo.
                 if (mProduct == null) {
                     if (type == TYPE_SUBTRACT) {
                         AppGlobals.sellingState.removeGroup(position.element, true)
                     } else {
                         if (type == TYPE_ADD) {
-                            val ps = product.groupProducts
-                            val count = ps.size
-                            val cache = ArrayList<Product>(count)
-
-                            // Every copy from this click shares one new batch id, which ties them
-                            // together as one new combo in the cart.
-                            val groupBatchUId = NumberUtil2.generateUid()
-                            for (p in ps) {
-                                // If any component lacks stock for its own quantity, the click
-                                // stops here. The copies made so far are dropped, so nothing from
-                                // this click reaches the cart.
-                                if (!AppGlobals.sellingState.hasEnoughStockFor(p.sdkProduct, p.qty)) {
-                                    ManagerApp.getInstance().showToast(R.string.stock_not_enough)
-                                    return@OnClickListener
-                                }
-
-                                // Works on a deep copy so the combo already in the cart isn't
-                                // changed.
-                                val sdkProductWithAttribute = p.deepCopy()
-                                val itemPackage = sdkProductWithAttribute.ticketItemPackage
-                                if (itemPackage != null) {
-                                    val packageQty = itemPackage.qty
-                                    // a copy holding several packages is reduced to a single package
-                                    if (packageQty > BigDecimal.ONE) {
-                                        // For example, qty 6 and amount 30 with a package qty of 3
-                                        // become qty 2.000 and amount 10.000, rounded half-even to
-                                        // three decimals.
-                                        sdkProductWithAttribute.qty = sdkProductWithAttribute.qty.divide(packageQty, 3, BigDecimal.ROUND_HALF_EVEN)
-                                        sdkProductWithAttribute.amount = sdkProductWithAttribute.amount.divide(packageQty, 3, BigDecimal.ROUND_HALF_EVEN)
-
-                                        val ticketItemPackage = itemPackage.deepCopy()
-                                        ticketItemPackage.qty = BigDecimal.ONE
-                                        ticketItemPackage.price = itemPackage.sellPrice
-                                        sdkProductWithAttribute.ticketItemPackage = ticketItemPackage
-                                    }
-                                }
-
-                                sdkProductWithAttribute.groupBatchUId = groupBatchUId
-
-                                cache.add(sdkProductWithAttribute)
-                            }
-                            // All copies are added in one call.
-                            AppGlobals.sellingState.addProducts(cache)
+                            addOneComboPackage(product)
                         }
                         return@OnClickListener
                     }
@@ -337,6 +324,31 @@
     }
 
     /**
+     * Returns a deep copy of a combo component reduced to a single package, so the combo already
+     * in the cart isn't changed. A component without a package, or with a package qty of one or
+     * less, keeps its quantity and amount.
+     */
+    private fun singlePackageOf(component: Product): Product {
+        val singlePackage = component.deepCopy()
+        val itemPackage = singlePackage.ticketItemPackage ?: return singlePackage
+        val packageQty = itemPackage.qty
+        if (packageQty <= BigDecimal.ONE) {
+            return singlePackage
+        }
+
+        // For example, qty 6 and amount 30 with a package qty of 3 become qty 2.000 and amount
+        // 10.000, rounded half-even to three decimals.
+        singlePackage.qty = singlePackage.qty.divide(packageQty, 3, BigDecimal.ROUND_HALF_EVEN)
+        singlePackage.amount = singlePackage.amount.divide(packageQty, 3, BigDecimal.ROUND_HALF_EVEN)
+
+        val ticketItemPackage = itemPackage.deepCopy()
+        ticketItemPackage.qty = BigDecimal.ONE
+        ticketItemPackage.price = itemPackage.sellPrice
+        singlePackage.ticketItemPackage = ticketItemPackage
+        return singlePackage
+    }
+
+    /**
      * Read-only list of a combo's component products, shown inside a combo row. It doesn't handle
      * clicks; the outer row sets the item-click listener.
      */
